ActionScript code has no way to ask which native functions this extension offers. The keys are plain strings that must match exactly, so the only way to learn that one is missing or mistyped is to call it and deal with the failure, possibly with side effects when it does exist. Let ActionScript call `facebook_HasFunction` with a key and get back true or false, without running the function asked about. The answer must match what the context really exposes, including this new key. An unusable argument should give null, not an exception. All existing keys must keep working unchanged.

The context hands its native functions to ActionScript as a map from string keys to FREFunction objects, and the header already says that the ActionScript side must use those keys verbatim. Nothing in the map lets a script ask about the map itself. A wrapper that wants to hide a logout button when the native side lacks `facebook_Logout` can only call it and see what happens. If the key is there, the user may be logged out as a result; if it is not, the runtime probably raises an argument error. Neither is a good way to probe.

The need is a question with a yes or no answer, so I want one more entry, `facebook_HasFunction`, that takes a key and returns a Boolean. Returning the full list of keys would also work, but it would mean building an array object through the native interface and searching it in ActionScript, when all that the caller wants is a membership check. A single lookup keeps both sides small.

The answer has to come from the same place as the functions. A separate constant list of names would be simple to write, but it would drift as soon as somebody adds a binding and forgets the list, and a wrong answer here is worse than none. So I give the new function the very map that getFunctions is filling. It holds a reference and no copy, which means it can go in first and still see every key put in after it, its own included. Each getFunctions call builds a new HashMap, so each instance answers for its own map and no state is shared between contexts. The map and the function refer to each other, which the garbage collector handles without help.

With concrete values: today a call under the key `facebook_HasFunction` finds no entry at all. Afterwards, passing "facebook_Logout" gives true, because that key is put into the map, and the logout function itself does not run. Passing "facebook_logout" gives false, because containsKey on a HashMap of strings compares case exactly. That strictness is what I want, since a lenient answer would promise a call that cannot be made under that spelling. Passing "facebook_HasFunction" gives true.

Bad input needs a decision. A call with no argument, a null argument, or a number where a String is expected makes reading args[0] throw. I catch that, write a line through Print.i with the same TAG as the rest of the class, and return null. I prefer null to false because false is a real answer about a real key, while null says that the question could not be read. A script that stores the result in a Boolean variable still ends up with false, so careless callers get a safe value. The catch is broad because the conversion and the creation of the result object each declare their own checked exceptions, and all of them lead to the same outcome.

The new function fits as a private static nested class, since it concerns only the map built here and has nothing to do with the service. It needs the FREObject import for its signature. The extension creates this context with a constructor that takes no arguments, and that stays as it is, as do the existing bindings. The header comment should mention the new key, because that comment is where the naming contract is written down. One limit remains: a native build older than this one lacks the new key too, so scripts that must run against such builds still have to guard that first question.

A test should take the map from getFunctions and check that the new key is in it beside the existing ones. On a device, or with a stand-in for FREObject, it should pin down true for every key in the map, false for a changed letter case and for an empty string, and null for an empty argument array. It should also confirm that asking about a key never invokes the function bound to it.

@@ -2,11 +2,14 @@
  * Exposes the extension's native functions to ActionScript by name, and clears the shared context
  * reference when this context is disposed. getFunctions builds a fresh map on each call. The map
  * binds each string key, which the ActionScript side must use verbatim, to a new function object.
+ * ActionScript can pass a key to facebook_HasFunction to learn whether it is bound, without running
+ * the function behind it.
  */
 package com.zenmevik.ane.facebook;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.zenmevik.ane.facebook.functions.FacebookAddPermissionFunction;
 import com.zenmevik.ane.facebook.functions.FacebookAuthorizeFunction;
 import com.zenmevik.ane.facebook.functions.FacebookExtendAccessTokenFunction;
@@ -47,6 +50,9 @@
         // Because each call makes new function instances, FacebookRequestFunction's per-request
         // bookkeeping lives only in the instance held by this particular map.
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+        // Holds a reference to this map, not a copy, so it also answers for the keys put in below
+        // and for its own.
+        functionMap.put("facebook_HasFunction", new HasFunctionFunction(functionMap));
         functionMap.put("facebook_InitNativeCode", new FacebookInitNativeCodeFunction());
         functionMap.put("facebook_SetAppId", new FacebookSetAppIdFunction());
         functionMap.put("facebook_AddPermission", new FacebookAddPermissionFunction());
@@ -61,4 +67,35 @@
         return functionMap;
     }
 
+    /*
+     * Tells ActionScript whether a key is bound in the given function map. Expects the key as a
+     * String in the first argument and returns a Boolean, or null if the argument cannot be read.
+     * Keys are compared exactly, including case.
+     */
+    private static class HasFunctionFunction implements FREFunction
+    {
+        private final Map<String, FREFunction> functionMap;
+
+        HasFunctionFunction(Map<String, FREFunction> functionMap)
+        {
+            this.functionMap = functionMap;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args)
+        {
+            try
+            {
+                String key = args[0].getAsString();
+                return FREObject.newObject(functionMap.containsKey(key));
+            }
+            catch (Exception e)
+            {
+                // Missing, null or non-String argument: there is no key to answer for.
+                Print.i(TAG, "HasFunctionFunction.call could not read the key: " + e);
+                return null;
+            }
+        }
+    }
+
 }
